The broadcast panel scales in when it opens, but it vanishes in a single frame when it closes, which looks abrupt next to the opening. The return button and the close image also repeat the same closing steps word for word. Closing should mirror the opening: the panel shrinks and fades out, with the back sound on the tap. The main menu follow-ups should run once the panel is actually gone. Extra taps during the close must not dismiss the panel twice or repeat those follow-ups. A close during the opening should start from the current size.

Today dismiss does four things in one go: the parent's dismiss, the back sound, clearing the main menu mask, and remove. The return button's onClick and the close image's touchUp each print "返回", clear the mask, call BroadcastGroup.this.dismiss(), and then run the same two follow-ups. The first follow-up calls setLandBoard when MainMenuScreen.first is set and then clears the flag. The second clears isTankefu, prints a marker and calls setTipGroup. The only difference between the two handlers is the marker: "222" for the button and "333" for the image. There is also a blank line in one of them.

Opening, by contrast, is animated. initAction calls scale(-0.8f), so the group probably starts at 0.2 instead of the default 1. It then adds Actions.scaleTo(1, 1, 0.3f). Closing has no counterpart, so a panel that grows in over 0.3 seconds disappears in a single frame. That asymmetry is the gap I want to close. The duplicated handler bodies are the other weakness. Any change to the close flow would have to be made twice and kept in step, so I fold them into one path at the same time.

The shape I settle on keeps dismiss as the entry point but makes it start a closing animation. Two fields support it: ANIM_TIME at 0.3f, and CLOSED_SCALE at 0.2f, the scale the group opens from. The opening then uses ANIM_TIME as well, so both directions share one duration. dismiss runs a sequence. First comes a parallel of scaleTo(CLOSED_SCALE, CLOSED_SCALE, ANIM_TIME, Interpolation.pow2In) and fadeOut(ANIM_TIME), then a run action that calls a private finishDismiss. finishDismiss does what dismiss used to do at the end: super.dismiss(), clearing the mask, and remove(). This needs one new import, Interpolation, from libGDX, which the file already uses throughout.

I keep the animation inside dismiss itself rather than in a separate close method that the buttons would call. MainMenuScreen creates the panel as an anonymous subclass, new BroadcastGroup() { ... }, which probably overrides dismiss. The buttons go through BroadcastGroup.this.dismiss() today, so any such override runs on every tap. If the buttons bypassed dismiss, that override would silently stop running. Calling dismiss() from the shared handler keeps virtual dispatch exactly as it is. finishDismiss calls super.dismiss(), which resolves to CommonGroup's dismiss just as the old super.dismiss() inside dismiss did.

The follow-ups are harder. They belong to the button paths only. Code that calls dismiss directly has never triggered setLandBoard or setTipGroup, and it must not start now. Today they run right after remove(), and I want to keep them after the panel is detached. So they can no longer sit after the dismiss() call in the handler, because dismiss now returns before the animation ends. The shared handler, closeFromTap(String tag), records the tag in a pendingTag field before calling dismiss. finishDismiss consumes it after remove() and passes it to runMenuFollowUps, which holds the two if blocks and prints the tag in place of the literal. A null pendingTag means the close came from elsewhere, and no follow-up runs. Carrying the marker as the tag keeps both "222" and "333" exactly where they are printed today.

Animation opens a window that did not exist before. The group used to leave the stage on the very tap that closed it. Now it stays for 0.3 seconds, and the return button and the close image both stay hittable unless I stop them. A second tap would call dismiss again, restart the shrink, play the sound again, and risk running the follow-ups twice. So dismiss sets a closing flag and returns early if it is already set. It also calls setTouchable(Touchable.disabled) on the group, which makes Group.hit return null for the whole subtree. closeFromTap checks the same flag before logging, so a stray call cannot overwrite pendingTag or print "返回" a second time.

The back sound moves to the start of dismiss. Heard at the end, it would lag 0.3 seconds behind the tap and feel broken. Clearing the mask still happens twice on the button path. closeFromTap clears it at once, as the handlers do now, so the menu behind is released immediately. finishDismiss clears it again, as dismiss always did. Both calls set false, so the repeat is harmless.

A close can arrive while the opening scaleTo is still running. That can be a tap in the first 0.3 seconds, or another caller dismissing early. Two scale actions fighting over the same properties would make the group jitter, so I keep the opening action in an openAction field of type Action, already imported. dismiss removes it with removeAction before starting the close. I rejected clearActions because it would also drop the per-frame action the constructor adds to keep pBtn centred on btnReturn. The group then shrinks from whatever scale it has reached. I also considered disabling input during the opening, but that would swallow early taps that work today, so I leave opening input alone.

The looping particle pBtn is an Actor, since it goes through addActor, but a particle system probably draws without honouring the parent's alpha. A glowing effect left floating over a fading panel would look wrong, so dismiss calls pBtn.setVisible(false) when the close starts. Hiding it changes nothing else. The positioning action keeps running and the particle is detached with the group.

Take a tap on the return button 0.1 seconds after the panel appears. Under the present lines the opening scaleTo is linear, so the group stands at 0.2 + 0.8 × (0.1 / 0.3), about 0.47. The tap prints "返回", the panel disappears in the same frame, the sound plays, and setLandBoard runs at once if first is set. Under the new lines the tap prints "返回" and clears the mask. The sound plays, the opening action is dropped, and the group shrinks from about 0.47 to 0.2 while fading over 0.3 seconds. Only then does remove() happen, followed by setLandBoard, and, if isTankefu was set, the "222" marker and setTipGroup.

Now take a tap on the close image of a fully opened panel followed by a second tap 0.1 seconds later. Today the second tap cannot happen, because the group is already off the stage. With the new lines it can land, but the group is untouchable, so it hits nothing. Even a programmatic second dismiss returns at the closing check. "333" prints at most once, and setLandBoard runs at most once, after the single removal.

If something detaches the group from outside while the close is running, for example by clearing the layer, its actions stop. finishDismiss then never runs and the follow-ups are skipped. That seems acceptable, because such a caller is replacing the screen anyway. CommonGroup's own dismiss now runs at the end of the animation rather than at its start. That still has to be checked against what it does, though probably it only manages state and its order relative to remove() is unchanged. The header comment, which says the buttons dismiss and "then" run the follow-ups, needs updating to mention the animation and the once-only guarantee. The old comment about setLandBoard running once moves with the block into runMenuFollowUps.

A test should pin down several things. During the first ANIM_TIME seconds after a dismiss, the group still has a parent and is untouchable. Afterwards it has no parent. Its scale ends at CLOSED_SCALE and its alpha at 0. Two dismiss calls produce one removal. A button close runs setLandBoard exactly once, and only after removal. A direct dismiss runs neither follow-up.

@@ -3,12 +3,15 @@
  * cast image, a return button with a looping particle, and a separate close image. The constructor
  * runs the UIFrame steps in order. initBackground must come before initFrame because it sets the
  * group bounds that size the full-panel touchArea. The return button and the close image both
- * dismiss the panel. If MainMenuScreen.first is set, they then call setLandBoard and clear that
- * flag; if isTankefu is set, they clear it and call setTipGroup.
+ * dismiss the panel, which shrinks and fades out before it is detached. Once it is detached, if
+ * MainMenuScreen.first is set they call setLandBoard and clear that flag; if isTankefu is set, they
+ * clear it and call setTipGroup. Taps made while the panel is closing are ignored, so these
+ * follow-ups run at most once.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,16 +62,104 @@
      */
     private Actor touchArea;
 
-    /**
-     * Runs the parent's dismiss, plays the back sound, clears the main menu mask, then detaches
-     * the group.
+    /** Length in seconds of both the opening and the closing scale animation. */
+    private static final float ANIM_TIME = 0.3f;
+
+    /** The scale the group opens from: initAction shrinks it by 0.8 from the default of 1. */
+    private static final float CLOSED_SCALE = 0.2f;
+
+    /** The opening scale action, kept so that a close started early can stop it. */
+    private Action openAction;
+
+    /** Set once the closing animation has started; later taps and dismiss calls are ignored. */
+    private boolean closing;
+
+    /**
+     * The line printed by the isTankefu follow-up when the close was started by the return button
+     * or the close image, or null when the panel was dismissed in any other way.
+     */
+    private String pendingTag;
+
+    /**
+     * Starts closing the panel. Input to the group is switched off and the back sound plays at
+     * once; the group then shrinks back to the scale it opened from while fading out, and only
+     * when that has finished does it run the parent's dismiss, clear the main menu mask and
+     * detach itself. Calls made while the panel is already closing are ignored.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        GSound.playSound("back.ogg");
+        // A close started during the opening continues from the current scale instead of
+        // fighting the opening action.
+        if (openAction != null) {
+            removeAction(openAction);
+            openAction = null;
+        }
+        // The looping particle probably ignores the group's alpha, so it is hidden rather than
+        // left to float over the fading panel.
+        pBtn.setVisible(false);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(CLOSED_SCALE, CLOSED_SCALE, ANIM_TIME, Interpolation.pow2In),
+                        Actions.fadeOut(ANIM_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })));
+    }
+
+    /**
+     * Runs at the end of the closing animation: the parent's dismiss, clearing the main menu mask
+     * and detaching the group, followed by the menu follow-ups if a tap started the close.
+     */
+    private void finishDismiss() {
         super.dismiss();
-        GSound.playSound("back.ogg");
         MainMenuScreen.setMask(false);
         remove();
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            runMenuFollowUps(tag);
+        }
+    }
+
+    /**
+     * Shared handler of the return button and the close image. It logs the tap, clears the main
+     * menu mask at once and starts the close through dismiss, so an overriding dismiss still
+     * runs. The tag is printed if the isTankefu follow-up runs.
+     */
+    private void closeFromTap(String tag) {
+        if (closing) {
+            return;
+        }
+        System.out.println("返回");
+        MainMenuScreen.setMask(false);
+        pendingTag = tag;
+        dismiss();
+    }
+
+    /**
+     * The main menu steps that follow a tapped close, run once the panel has been detached.
+     */
+    private void runMenuFollowUps(String tag) {
+        // The setLandBoard call happens only on the first dismissal, because the flag is
+        // cleared right after it.
+        if (MainMenuScreen.first) {
+            MainMenuScreen.me.setLandBoard();
+            MainMenuScreen.first = false;
+        }
+        if (MainMenuScreen.isTankefu) {
+            MainMenuScreen.isTankefu = false;
+            System.out.println(tag);
+            MainMenuScreen.setTipGroup();
+        }
     }
 
     public BroadcastGroup() {
@@ -155,20 +246,7 @@
 
             @Override
             public void onClick(InputEvent event) {
-                System.out.println("返回");
-                MainMenuScreen.setMask(false);
-                BroadcastGroup.this.dismiss();
-                // The setLandBoard call happens only on the first dismissal, because the flag is
-                // cleared right after it.
-                if (MainMenuScreen.first) {
-                    MainMenuScreen.me.setLandBoard();
-                    MainMenuScreen.first = false;
-                }
-                if (MainMenuScreen.isTankefu) {
-                    MainMenuScreen.isTankefu = false;
-                    System.out.println("222");
-                    MainMenuScreen.setTipGroup();
-                }
+                closeFromTap("222");
             }
         }).create();
         Image close = new Image(GAssetsManager.getTextureAtlas("ui/tiao.pack").findRegion("7"));
@@ -182,19 +260,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                System.out.println("返回");
-
-                MainMenuScreen.setMask(false);
-                BroadcastGroup.this.dismiss();
-                if (MainMenuScreen.first) {
-                    MainMenuScreen.me.setLandBoard();
-                    MainMenuScreen.first = false;
-                }
-                if (MainMenuScreen.isTankefu) {
-                    MainMenuScreen.isTankefu = false;
-                    System.out.println("333");
-                    MainMenuScreen.setTipGroup();
-                }
+                closeFromTap("333");
             }
         });
         // The button sits 8 inside the bottom of imgBottom, is centred horizontally on imgBg, and
@@ -238,9 +304,10 @@
     @Override
     public void initAction() {
         // Unlike the about panel, the group settles at a scale of 1 on both axes after 0.3
-        // seconds.
+        // seconds. dismiss reverses this back to CLOSED_SCALE over the same time.
         scale(-0.8f);
-        addAction(Actions.scaleTo(1, 1, 0.3f));
+        openAction = Actions.scaleTo(1, 1, ANIM_TIME);
+        addAction(openAction);
 
     }
 
